A ToastDetailsSupplier hands back a plain Object, and the only guide to its real type is the prose at the top of the file. Code that holds a supplier cannot ask what it will get, so it must repeat the index table itself or call invoke and inspect the result. The two serializer indexes are especially easy to confuse. A supplier should be able to say which sort of value it yields, with the two serializers told apart, and without producing that value. Unlisted indexes should report the string they actually give. What invoke returns must not change for any index.

The class maps an integer to a value and exposes it through Function0, so invoke is declared to return Object. The header comment holds the whole contract: 0 is a Long, 1 and 2 are serializers, 3 is a drawable, and everything else is a localized string. It then tells callers to cast to match the index they chose. Nothing in the type itself carries that mapping, so the knowledge lives in a comment and in the head of whoever constructed the supplier.

That is tolerable when construction and cast sit on the same line, but less so once the supplier is passed along. The resource registry, for instance, wraps a supplier built with index 3 in a lazy, and the value only appears when the lazy is first read. Code that receives just the supplier can read the public index field, but it then has to carry its own copy of the table to make sense of the number. The alternative is to call invoke and test the result with instanceof, which produces the value merely to learn what it is.

The serializers are the worst case. Indexes 1 and 2 both give a serializer, and with generics erased an instanceof check probably cannot tell the one for CardDepositInfoResponse from the one for ApiTransactionStatus. A cast to the wrong parameterized type would then pass quietly and fail later, during encoding or decoding. So the answer I want has to be finer than "a serializer": it must name which one.

I am adding a nested enum, ValueKind, with five constants: LONG, CARD_DEPOSIT_INFO_SERIALIZER, TRANSACTION_STATUS_SERIALIZER, DRAWABLE and STRING. A kind() method switches on the same index field and returns one of them. It touches no resource and no companion object, so it is cheap and safe to call before anyone wants the value. I keep all the strings under one constant because the cast is the same for each of them, and the question here is what type to expect, not which text.

I considered typed accessors instead, one per type, each refusing an index that does not fit. They would give a clearer failure, but only at the moment of use, and they would not help code that needs to branch beforehand. They also do nothing for a consumer that goes through Function0. Storing a Class object in each constant is another possibility, but it would be identical for the two serializers, which is exactly the distinction that matters most. A plain enum answers the question with the least machinery.

Take index 3. Today invoke returns a drawable resource typed as Object, and the supplier offers only the number 3 as a hint. Afterwards invoke returns the same thing, and kind() on that supplier gives ValueKind.DRAWABLE before anything is built. With index 2, the hint today is again just the number, while kind() will give TRANSACTION_STATUS_SERIALIZER, and index 1 will give CARD_DEPOSIT_INFO_SERIALIZER, so the two can no longer be mistaken for each other.

Out-of-range indexes need a deliberate choice. The constructor accepts any int, and an index such as -1 or 42 lands in the default branch of invoke and yields the deposit_crypto_modal_title string. I could have kind() throw for those, or return an extra "unknown" constant, but either would contradict what invoke really does, and index 9 reaches that branch as well. kind() therefore reports STRING for all of them. It describes the result and does not validate the index. The comments on the field and the constructor should say so, since they already explain the quiet fallback.

The cost of this approach is a second switch that has to agree with the first. If someone later gives index 9 a branch of its own that returns something other than a string, kind() would keep saying STRING until it is updated too. Merging the two into one table would mean restructuring invoke, which is too much for a small addition, so I leave its branches alone and put a reminder both in the documentation of kind() and beside the default branch. The header comment also gains a pointer to the method, so a reader who meets the cast requirement finds the help next to it.

A test should pin kind() for 0, 1, 2 and 3 individually, then for 4, 8, 9, -1 and a large value, all expecting STRING. More useful still is an agreement check: for each of those indexes, call invoke and confirm that the runtime type fits the reported kind, comparing the serializers against the ones their companion objects expose. That would catch the two switches drifting apart. The constructor and the signature of invoke stay as they are, so existing construction, including the one handed to lazy, keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one value per call. Index 0 gives a plain Long, 1 and 2 give
  * kotlinx serializers taken from companion objects, 3 gives a drawable resource, and 4 through 8,
  * along with every other index, give a localized string resource. The index is fixed at
- * construction, so each instance always yields the same kind of value, and callers must cast the
- * Object result to match the index they chose.
+ * construction, so each instance always yields the same kind of value. Callers must cast the
+ * Object result to match the index they chose; kind() tells them which type to expect without
+ * producing the value.
  */
 package com.galtaria.app.common.compose.component.toastnotification;
 
@@ -22,17 +23,54 @@
 // Supplies one of several lazily created values, chosen by index.
 public final class ToastDetailsSupplier implements Function0 {
     /**
-     * Selects the switch branch in invoke; values outside 0 to 8, negative ones included, all
-     * reach the default string resource.
+     * Names what invoke returns for an index, so a caller can pick the right cast up front. The
+     * two serializers are kept apart because their types look the same once generics are erased.
+     */
+    public enum ValueKind {
+        /** A boxed Long. */
+        LONG,
+        /** The serializer for CardDepositInfoResponse. */
+        CARD_DEPOSIT_INFO_SERIALIZER,
+        /** The serializer for ApiTransactionStatus. */
+        TRANSACTION_STATUS_SERIALIZER,
+        /** A DrawableResource. */
+        DRAWABLE,
+        /** A localized string resource. */
+        STRING
+    }
+
+    /**
+     * Selects the switch branch in invoke and in kind; values outside 0 to 8, negative ones
+     * included, all reach the default string resource.
      */
     public final int index;
 
     /**
      * Stores the index without any range check, so any int is accepted and an unexpected one
-     * quietly selects the default branch.
+     * quietly selects the default branch, which kind reports as STRING.
      */
     public ToastDetailsSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the kind of value invoke gives for this index, without building that value. The
+     * cases here must stay in step with the switch in invoke.
+     */
+    public ValueKind kind() {
+        switch (this.index) {
+            case 0:
+                return ValueKind.LONG;
+            case 1:
+                return ValueKind.CARD_DEPOSIT_INFO_SERIALIZER;
+            case 2:
+                return ValueKind.TRANSACTION_STATUS_SERIALIZER;
+            case 3:
+                return ValueKind.DRAWABLE;
+            default:
+                // Every remaining index, listed in invoke or not, gives a string resource.
+                return ValueKind.STRING;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,7 +118,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_sign_to_verify_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 392189L, 84L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 399137L, 76L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 383273L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 411643L, 72L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 348141L, 68L)}));
             default:
                 // Reached for index 9 and also for any negative or larger index, so a wrong index
-                // yields this title instead of an error.
+                // yields this title instead of an error. kind reports STRING for all of them, so
+                // a new case above that returns another type needs a matching case there.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_modal_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 101979L, 86L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 104503L, 106L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 99259L, 90L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 106065L, 126L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 90175L, 86L)}));
         }
     }
